The end-to-end control-plane test changes the account's password and email but only checks World's record of them. It never proves the client can open a session with the new credentials, or that the old ones are now refused. The checks around a session's edges are also thin. Nothing checks that a rejected login stores no token, that an unknown email is refused the same way as a wrong password, or that the new PIN verifies after a change. I want the test to cover these, including a second session after logout.

The test walks one account through the client in a single method. It creates cy@example.com with pw1 and tries a login with "wrong", expecting the message "Invalid email address or password.". It then logs in properly and checks that the decoded user id matches World's ipid and that the token landed in the "cp" preferences. After that it works through the PIN calls and the profile, then changes the password to pw2 and the email to cy2@example.com. It ends with provider linking, features, resetPassword and a logout that must clear the stored token.

The weak spot is the credential change. updatePassword and updateEmail are checked only by reading cy.password and cy.email off World's record. That shows the stand-in stored the values. It does not show that the client and service together now authenticate with them, or that the old pair stops working. A service that stored the new email but kept matching logins against the old one would pass today. The logout at the end is also the last call in the method, so nothing shows that a session can be opened again after it, or that the token listener writes a fresh token on a second login.

A few smaller gaps sit around the first login. The rejected login is followed at once by the good one, so nothing checks that a refusal leaves isLoggedIn false and writes nothing under PersistUserTokenChangeListener.KEY. resetPassword already treats an unknown email as a case worth testing. Login has no matching check for nobody@example.com. For the PIN, the test proves the old PIN fails after setPin("1234", "5678"), but it never proves that "5678" itself verifies. A change that simply cleared the PIN would pass.

I want to keep everything in the one method rather than splitting it into several tests. Each step depends on the state the earlier ones leave behind. The second session is only meaningful after updatePassword, updateEmail and updateProfile have run against the same World user, and splitting would mean rebuilding that state in every method. So the new checks go where the state already exists. The refusal checks go around the first login. The PIN check goes right after the two-argument setPin. The second session goes after the existing logout, whose two assertions stay as they are.

The login refusal now appears several times, so I'll move the try/fail/catch into a private helper, assertLoginRejected. It keeps the exact message comparison and also asserts the client is still logged out. The original wrong-password case goes through it, so that check is kept and gets an extra assertion. fail() throws an AssertionError, which is not an Exception, so the catch cannot swallow a login that wrongly succeeds. That holds in the helper just as it did inline. I'll give the PIN mismatch the same treatment with assertPinRejected, since it is now used for the old PIN and for a wrong guess. Both helpers declare throws Exception, like the test method, in case isLoggedIn or verifyPin declare checked exceptions.

Take login("cy@example.com", "pw1") after the changes as an example. Today that line never runs. With the new lines it must throw with "Invalid email address or password." and leave isLoggedIn false. login("cy2@example.com", "pw1") tests the new email with the old password, and login("cy@example.com", "pw2") tests the old email with the new password. Both must be refused the same way, so each half of the change is checked on its own. Only login("cy2@example.com", "pw2") must succeed. After it, decodeUserId on the new access token must still equal cy.ipid. Changing the email must not have made a new account.

The second session also checks that server-side state carried over. getProfile must still return "10001" for Profile.ZIPCODE, which shows that the earlier updateProfile call persisted on the service and was not just cached by the first session. hasPin must still be false after the earlier resetPin. The token in the preferences must equal the new session's token. A final logout must again leave isLoggedIn false and remove the key, so the listener's clear-on-logout behaviour is checked twice.

Edge cases I need to handle carefully: the unknown-email refusal assumes the stand-in answers it with the same generic message as a wrong password. That is the usual policy for a login endpoint, and the test should pin it down. The extra wrong PIN guess, "0000", assumes one failed verification does not lock or clear the PIN. I follow it with another verifyPin("5678") so the test states that assumption openly. Before the first login, prefs should have no value for the key, because the listener only writes on a token change. Asserting null right after the refusals therefore tests that a rejected login writes nothing.

On linking, the test reads cy.links.get(0) and nothing else. For a fresh account, one linkTo should produce exactly one link. Asserting a size of one catches a duplicate entry, which the get(0) check would miss.

The header comment describes the journey and the preference file's role. It has to mention the rejected logins, the second session and the token being saved at each login and cleared at each logout, or it becomes out of date. I'll also add a short comment by updatePassword and updateEmail pointing forward to where the new credentials are tested against the service. The PIN comment currently says only that the old PIN must fail, so I'll extend it to cover the new PIN verifying.

Nothing outside this test depends on it, the method name stays, and no imports are needed: the helpers use ControlPlane from the same package and assertions already imported. No check is removed or relaxed. The original wrong-password and PIN-mismatch checks run through the helpers with the same messages, and every other assertion stays in its place.

@@ -1,10 +1,12 @@
 /*
- * Drives one user through the ControlPlane client from end to end: account creation, a failed and
- * then a good login, setting, changing and resetting a PIN, a profile update, password and email
- * changes, provider linking, a feature lookup, password reset and logout. After most calls it
- * checks both the client's answer and World's record of the user held by the service at
- * localhost:8089. The SharedPreferences file "cp", written through PersistUserTokenChangeListener,
- * shows the token being saved at login and removed at logout.
+ * Drives one user through the ControlPlane client from end to end: account creation, logins
+ * refused for a wrong password and an unknown email, a good login, setting, changing and resetting
+ * a PIN, a profile update, password and email changes, provider linking, a feature lookup,
+ * password reset, logout, and a second session opened only with the changed credentials. After
+ * most calls it checks both the client's answer and World's record of the user held by the
+ * service at localhost:8089. The SharedPreferences file "cp", written through
+ * PersistUserTokenChangeListener, shows the token being saved at each login, left untouched by
+ * refused logins and removed at each logout.
  */
 package com.brivovex.mobile.android.lib.bamnet_services.controlplane;
 
@@ -43,13 +45,14 @@
         // cy is World's record of the account, so later asserts on its fields see what the
         // client's calls changed on the service side.
         World.User cy = World.get().userByEmail("cy@example.com");
-        try {
-            cp.login("cy@example.com", "wrong");
-            fail();
-        } catch (Exception expected) {
-            assertEquals("Invalid email address or password.", expected.getMessage());
-        }
+        assertFalse(cp.isLoggedIn());
+        assertLoginRejected(cp, "cy@example.com", "wrong");
+        // An email with no account gets the same answer as a wrong password.
+        assertLoginRejected(cp, "nobody@example.com", "pw1");
+        // Refused logins store no token.
+        assertNull(prefs.getString(PersistUserTokenChangeListener.KEY, null));
         cp.login("cy@example.com", "pw1");
+        assertTrue(cp.isLoggedIn());
         // The user id decoded from the access token must equal the ipid World assigned to the
         // account.
         assertEquals(cy.ipid, cp.getUserAccesToken().decodeUserId());
@@ -59,14 +62,12 @@
         assertTrue(cp.hasPin());
         cp.verifyPin("1234");
         // The two-argument setPin replaces the old PIN with the new one, so verifying the old PIN
-        // afterwards must fail.
+        // afterwards must fail while the new one passes, and a wrong guess leaves it in place.
         cp.setPin("1234", "5678");
-        try {
-            cp.verifyPin("1234");
-            fail();
-        } catch (Exception expected) {
-            assertEquals("The PIN does not match.", expected.getMessage());
-        }
+        assertPinRejected(cp, "1234");
+        cp.verifyPin("5678");
+        assertPinRejected(cp, "0000");
+        cp.verifyPin("5678");
         cp.resetPin();
         assertFalse(cp.hasPin());
 
@@ -77,6 +78,7 @@
         cp.updateProfile(profile);
         assertEquals("10001", cp.getProfile().getValue(Profile.ZIPCODE));
 
+        // The new credentials are tried against the service in the second session below.
         cp.updatePassword("pw2");
         cp.updateEmail("cy2@example.com");
         assertEquals("pw2", cy.password);
@@ -84,6 +86,7 @@
         cp.linkTo(new ProviderAccessToken("provider-token", null));
         // The provider token is expected as the first entry of the user's links.
         assertEquals("provider-token", cy.links.get(0));
+        assertEquals(1, cy.links.size());
         UserFeatureResponse features = cp.getFeatures();
         assertTrue(features.getFeatures().isEmpty());
         assertFalse(features.isHBOPrimeTimeEntitled("primetime"));
@@ -94,5 +97,44 @@
         cp.logout();
         assertFalse(cp.isLoggedIn());
         assertNull(prefs.getString(PersistUserTokenChangeListener.KEY, null));
+
+        // A second session proves the service now accepts only the changed credentials: the old
+        // email and the old password are each refused, the new pair opens a session for the same
+        // account, and what the first session stored is still there.
+        assertLoginRejected(cp, "cy@example.com", "pw1");
+        assertLoginRejected(cp, "cy2@example.com", "pw1");
+        assertLoginRejected(cp, "cy@example.com", "pw2");
+        assertNull(prefs.getString(PersistUserTokenChangeListener.KEY, null));
+        cp.login("cy2@example.com", "pw2");
+        assertTrue(cp.isLoggedIn());
+        assertEquals(cy.ipid, cp.getUserAccesToken().decodeUserId());
+        assertEquals(cp.getUserAccesToken().toString(), prefs.getString(PersistUserTokenChangeListener.KEY, null));
+        assertEquals("10001", cp.getProfile().getValue(Profile.ZIPCODE));
+        assertFalse(cp.hasPin());
+
+        cp.logout();
+        assertFalse(cp.isLoggedIn());
+        assertNull(prefs.getString(PersistUserTokenChangeListener.KEY, null));
+    }
+
+    /** Login must throw with the service's credential message and leave the client logged out. */
+    private static void assertLoginRejected(ControlPlane cp, String email, String password) throws Exception {
+        try {
+            cp.login(email, password);
+            fail();
+        } catch (Exception expected) {
+            assertEquals("Invalid email address or password.", expected.getMessage());
+        }
+        assertFalse(cp.isLoggedIn());
+    }
+
+    /** verifyPin must throw with the service's mismatch message. */
+    private static void assertPinRejected(ControlPlane cp, String pin) throws Exception {
+        try {
+            cp.verifyPin(pin);
+            fail();
+        } catch (Exception expected) {
+            assertEquals("The PIN does not match.", expected.getMessage());
+        }
     }
 }
